When a coupon result reports more coupons than the dialog lists, the count line still reads only "您获得5张优惠券" while three coupons appear. Nothing says that two are missing or where they are. In that case the count line should end with "，查看其余2张", using the actual number missing. Tapping "查看其余2张" should do exactly what the confirm button does, including notifying the cancel listener. A total above three that arrives with fewer than three coupons must also work, not crash. When every coupon is listed, the text stays as it is.

The dialog takes two independent values from a CouponListResult: total, which goes into the count text, and couponList, which supplies the rows. When total is above 3, setCouponData copies only the entries at indexes 0, 1 and 2, but the text still uses the full total. A user with five coupons therefore reads "您获得5张优惠券" above three rows, and the count line does not explain the difference.

The count view is already prepared for something better. setCouponData gives dcgNTvCouponCount a LinkMovementMethod and a transparent highlightColor, and both of these only matter for text that contains clickable spans. The text assigned between them is a plain concatenated String, so there is nothing to tap. The natural place for the missing hint is this line, as a ClickableSpan that the existing movement method will dispatch.

Another option is to raise the limit of three or to list everything. That would make a WRAP_CONTENT dialog grow with the result, and it would remove the short preview that the current code clearly intends. A separate button would need a change to the layout and one more id in onClick. A link in the count line needs neither, and it sits next to the number that it explains.

The condition for the link should not simply be total > 3. What matters to the user is whether fewer rows are listed than the line promises, so I compare couponDatas.size with total once the list is filled. With a total of 3 and only two entries delivered, the present code lists two coupons under "您获得3张优惠券". The new text for that input is "您获得3张优惠券，查看其余1张", because the comparison uses what was actually copied.

For a total of 5 with five entries, the present lines add three coupons and set the text to "您获得5张优惠券". The new lines add the same three coupons, and buildCountText receives 5 and 3, so the text becomes "您获得5张优惠券，查看其余2张". The span starts after the comma and covers only "查看其余2张". For a total of 2 with two entries, shownCount equals total, so the function returns the plain String "您获得2张优惠券", the same text as now.

The copying step needs attention as well. With a total of 5 and only two entries in couponList, reading index 2 throws an out-of-bounds exception, so the dialog fails in a case where the link would be especially useful. Kotlin's take(MAX_SHOWN_COUNT) returns at most three entries and accepts a shorter list, so this input gives two rows and "您获得5张优惠券，查看其余3张". The branch for totals up to 3 still copies the whole list, so those inputs keep the rows they have today.

Tapping the link should be equivalent to pressing the confirm button. That branch notifies onCancelListener if one is set, starts CouponActivity and then dismisses the dialog. I move this sequence into openCouponActivity and call it from both the dcgnTvConform branch and the span. Copying it into the span would allow the two routes to drift apart, and a later change to the confirm action could easily miss the link. The order inside the method stays the same: listener first, then the activity, then dismiss.

Notifying the listener matters to the callers. MainActivity registers a CouponCancelListener, and MainActivityNew registers its own OnCancelListener, so a link that skipped the notification would leave them unaware that the dialog had closed. ShopCartFragmentV2 shows the dialog without registering any listener, and there the null check simply goes straight on to startActivity. Callers do not have to change anything, because setCouponData keeps its signature and still returns the dialog.

The assembled text is a SpannableStringBuilder, and buildCountText returns a CharSequence so that the plain case can stay an ordinary String. The movement method is set before the text, and that order remains correct. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited after it is built. I leave the colour and underline to ClickableSpan's defaults, so the link follows the link colour of the view instead of a colour hard-coded in the dialog.

Some boundaries are worth stating. A total of 0 still skips the whole block, so neither the rows nor the text are touched, as today. If the result holds more entries than a total of 3 or less, all of them are copied, shownCount is above total, and no link appears. If setCouponData is called again on the same dialog with a nonzero total, couponDatas is cleared and the text is built afresh, so a link from an earlier result does not survive when the new result fits completely.

Two things still have to be checked outside this class. The line becomes longer, so the layout of dcgNTvCouponCount should allow it to wrap; if the view is limited to a single line, the link could be cut off on a narrow screen. CouponActivity is probably the full coupon list, as it is the confirm button's destination, and the link relies on that to keep its promise. The contrast of the default link colour against the dialog background also deserves a look.

A test should pin down the text and the span together. A total of 5 with five entries should give three items in couponDatas, one ClickableSpan, and a span that covers exactly "查看其余2张". A total of 5 with two entries should not throw and should report three missing, while a total of 3 with three entries should give no ClickableSpan at all. Invoking the span should call the listener once, start CouponActivity and dismiss the dialog, and the same assertions should hold for a click on dcgnTvConform.

@@ -4,7 +4,8 @@
  * and may register a listener through setOnCancelListener. Tapping a coupon opens the screen that
  * CouponTypeUtil picks for it, then dismisses. The cancel button, the close button and the first
  * Back event each notify the listener, if set, and dismiss. The confirm button does the same but
- * also opens CouponActivity.
+ * also opens CouponActivity. When fewer coupons are listed than the total, the count line ends with
+ * a link that gives the number missing and acts like the confirm button.
  */
 package com.oblatro.coupon
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -105,13 +109,7 @@
             }
             this.dismiss()
         } else if (v.id == com.oblatro.coupon.R.id.dcgnTvConform) {
-            if (onCancelListener != null) {
-                onCancelListener!!.cancel()
-            }
-            // The listener is notified before CouponActivity starts and before the dialog
-            // dismisses.
-            this.mContext.startActivity(Intent(this.mContext, CouponActivity::class.java))
-            this.dismiss()
+            openCouponActivity()
         } else if (v.id == com.oblatro.coupon.R.id.dcgnIbClose) {
             if (onCancelListener != null) {
                 onCancelListener!!.cancel()
@@ -120,17 +118,19 @@
         }
     }
 
+    /**
+     * Fills the coupon list and the count line, and returns this dialog for chaining. A total of 0
+     * leaves both as they are.
+     */
     fun setCouponData(couponList: CouponListResult): CouponGetNewDialog {
         //优惠券数量
         if (couponList.total != 0){
             couponDatas.clear()
-            // When total exceeds 3, only entries 0 to 2 are shown, so couponList must then hold at
-            // least three items. For example, a total of 5 shows three coupons while the text
-            // still says 5. Totals of 1 to 3 copy the whole couponList.
-            if (couponList.total > 3){
-                couponDatas.add(couponList.couponList[0])
-                couponDatas.add(couponList.couponList[1])
-                couponDatas.add(couponList.couponList[2])
+            // When total exceeds MAX_SHOWN_COUNT, only the first entries are shown, or all of them
+            // if couponList holds fewer. For example, a total of 5 shows three coupons and the
+            // count line links to the other 2. Totals of 1 to 3 copy the whole couponList.
+            if (couponList.total > MAX_SHOWN_COUNT){
+                couponDatas.addAll(couponList.couponList.take(MAX_SHOWN_COUNT))
             }else{
                 couponDatas.addAll(couponList.couponList)
             }
@@ -138,7 +138,7 @@
             // The link movement method lets any clickable spans in the text respond, and the
             // transparent highlight hides the press colour.
             binding.dcgNTvCouponCount.movementMethod = LinkMovementMethod.getInstance()
-            binding.dcgNTvCouponCount.text = "您获得" + couponList.total + "张优惠券"
+            binding.dcgNTvCouponCount.text = buildCountText(couponList.total, couponDatas.size)
             binding.dcgNTvCouponCount.highlightColor = Color.TRANSPARENT
         }
         return this
@@ -147,4 +147,44 @@
     fun setOnCancelListener(listener: com.base.OnCancelListener) {
         this.onCancelListener = listener
     }
+
+    /**
+     * Builds the count line. When shownCount is below total, the line ends with a link that gives
+     * the number of coupons not listed.
+     */
+    private fun buildCountText(total: Int, shownCount: Int): CharSequence {
+        val countText = "您获得" + total + "张优惠券"
+        if (shownCount >= total) {
+            return countText
+        }
+        val builder = SpannableStringBuilder(countText)
+        builder.append("，")
+        // Only the words after the comma are clickable.
+        val linkStart = builder.length
+        builder.append("查看其余" + (total - shownCount) + "张")
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openCouponActivity()
+            }
+        }, linkStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Shared by the confirm button and the link in the count line.
+     */
+    private fun openCouponActivity() {
+        if (onCancelListener != null) {
+            onCancelListener!!.cancel()
+        }
+        // The listener is notified before CouponActivity starts and before the dialog
+        // dismisses.
+        this.mContext.startActivity(Intent(this.mContext, CouponActivity::class.java))
+        this.dismiss()
+    }
+
+    private companion object {
+        /** The most coupons listed when the total is larger than this. */
+        const val MAX_SHOWN_COUNT = 3
+    }
 }
